Input on the client search screen that has gone stale is mishandled. Tapping a found client just as the results refresh can crash the app. Shortening the text to two characters or fewer before the typing pause ends can still send that too-short text to the presenter. Such a tap should do nothing, and a search should run only when the settled text has at least three characters.

Both faults have the same cause: a handler acts on a value that was valid when the user touched the screen but may not be by the time the code runs. The click handler reads `it.adapterPosition` and uses it directly as an index into `list`. A RecyclerView holder reports -1 there when its row has no current position, which happens between a data change notification and the next layout pass, or after the row is removed. A tap delivered in that window evaluates `list[-1]` and throws an index exception out of a click callback, which takes the app down.

The search chain has a quieter version of this. `filter` checks the length first, `debounce` then holds the value for 500 ms, and only inside `subscribe` is `it.toString()` called. RxBinding emits the text field's own mutable text, not a copy, so the check and the read can see different content. Suppose the user types "Ann" and deletes a letter 200 ms later. "Ann" passes the filter, while "An" is rejected and therefore never restarts the timer. When the timer fires, the held object reads "An", and the presenter gets `Value("An")`, which the length rule is meant to prevent. Deleting everything in the same way sends an empty query.

For the tap I look the row up with `list.getOrNull`, so -1 gives null and nothing happens: the keyboard stays and the presenter is not called. A tap at position 2 of a five-row list still hides the keyboard and passes on the same item as before. I keep the plain cast to `FoundClientItem` instead of a safe one, because a wrong type there would mean the layout mapping is broken, and that should stay loud. A try/catch around the handler would hide that mistake as well, along with anything the presenter throws.

For the search I copy the text with `map { it.toString() }` as soon as it is emitted, and move the length check behind `debounce`. The copy alone is not enough: with the filter still in front, the example would search for "Ann" while the field shows "An". With the check after the delay, "An" replaces "Ann" as the pending value and is then dropped, so no search runs. Text left at "Ann" still produces `Value("Ann")` after 500 ms. Short values now pass through the timer too, including the initial one emitted on subscription, but they are discarded before the main thread hop.

Tests should pin down that a click with position -1 neither throws nor reaches the presenter, and that a click on a valid position passes exactly that item. For the text, a test scheduler standing in for the computation scheduler could cover "Ann" shortened to "An" within the delay giving no request, and "Ann" left alone giving one. The existing comment about the cast also needs to move next to the cast.

@@ -39,12 +39,16 @@
         .map<FullDividerItem>(R.layout.component_full_divider)
         .map<FoundClientItem, ComponentFoundClientItemBinding>(R.layout.component_found_client_item) {
             onClick {
-                hideKeyboard()
-                // The row's current adapter position indexes into list. The cast relies on the
-                // click handler being attached only to the found-client layout.
-                val item = list[it.adapterPosition] as FoundClientItem
-
-                presenter.foundClientItemClicked(item)
+                // The row's current adapter position indexes into list. It is -1 while the row has
+                // no position, for instance between a data change and the next layout pass. Such a
+                // tap no longer points at any client, so it is ignored.
+                val row = list.getOrNull(it.adapterPosition)
+                if (row != null) {
+                    hideKeyboard()
+                    // The cast relies on the click handler being attached only to the found-client
+                    // layout, so a failure here means the mapping above is wrong.
+                    presenter.foundClientItemClicked(row as FoundClientItem)
+                }
             }
         }
 
@@ -60,12 +64,16 @@
         requireView().findViewById<RoundedTextView>(R.id.searchClientEditText).editText.hint = getString(R.string.search_client_hint_input_name_or_phone)
 
         // search only after at least three characters, once typing pauses
+        // The field emits its own mutable text, so each value is copied before the delay. The
+        // length is checked after the delay, so that shortening the text drops the pending search
+        // instead of sending a query that is too short.
         requireView().findViewById<RoundedTextView>(R.id.searchClientEditText).editText.textChanges()
+            .map { it.toString() }
+            .debounce(500, TimeUnit.MILLISECONDS)
             .filter { it.length > 2 }
-            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                presenter.requestData(Value(it.toString()))
+                presenter.requestData(Value(it))
             }
     }
 
